When a download finishes, the worker reports plain success with no details, so the code observing it cannot tell which video was saved, where the file is, or how many bytes arrived. The success result should carry the video id, saved path and downloaded byte count.

Today doWork builds everything it knows about the download as locals inside the outer try: videoId, videoPath (the download dir plus videoId plus ".mp4") and total, the running byte count. When the copy loop ends without an exception, control falls out of the try and reaches a bare Result.success(). That result carries empty output data. The scheduler's observer, which turns success into a toast, therefore has nothing to say beyond "done". If it wanted to name the video or open the file, it would have to rebuild the path itself from the download dir, duplicating the naming rule that lives here.

WorkManager already has a channel for this: Result.success accepts a Data object, and observers read it from the WorkInfo's output data. I build that Data at the end of the outer try, right after the try-with-resources closes both streams. At that point videoId, videoPath and total are still in scope, so nothing has to be hoisted. Returning from inside the try makes the trailing return after the catch unreachable, so that line goes. The catch path still returns Result.failure() unchanged. This needs an import of androidx.work.Data, and the header comment that describes the success result has to mention the output keys.

I considered putting only the path in the output. The byte count is nearly free, though, and it is the only size information when the server sends no Content-Length (fileLength is -1, so no progress is ever published). Existing observers that ignore output data behave exactly as before. The keys are new, so no stored format or caller contract shifts.

For a 1024000-byte file with videoId "abc", the present code returns success with empty data. The new code returns success with videoId "abc", videoPath ending in "/abc.mp4" and bytesDownloaded 1024000. If the work is stopped mid-loop, the file is deleted and the loop breaks, and the result then names a deleted file. WorkManager probably discards the result of a stopped worker, but that still has to be checked. A test should run the worker against a known-length body and assert the three output values.

@@ -3,12 +3,14 @@
  * notification 1000 with a Stop action, and opens a URLConnection. It copies the body in 1 KB
  * chunks into the download dir as videoId.mp4, pushing percent progress to the shared
  * ProgressNotifier. Any exception yields Result.failure; otherwise the method returns
- * Result.success, which DownloadScheduler's observer turns into a toast.
+ * Result.success with videoId, videoPath and bytesDownloaded as output data, which
+ * DownloadScheduler's observer turns into a toast.
  */
 package com.ralmeren.fb.video.downloader.downloadmodule;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -101,12 +103,19 @@
                 }
             }
 
+            // Hand the observer where the video was saved and how many bytes arrived.
+            Data outputData = new Data.Builder()
+                    .putString("videoId", videoId)
+                    .putString("videoPath", videoPath)
+                    .putLong("bytesDownloaded", total)
+                    .build();
+
+            return Result.success(outputData);
+
         } catch (Exception e) {
             e.printStackTrace();
 
             return Result.failure();
         }
-
-        return Result.success();
     }
 }
